The withdrawal screen repeats itself. The balance text is put together in two places, the hand-over to payment confirmation is written out twice, and the minimum of 100 is spelled separately in two comparisons and in the two messages that quote it. Anyone changing the limit, the wording or the data passed on has to find every copy, and a missed one would let the two withdrawal routes disagree. Each of these rules should live in one place. Users must see no difference: same checks, same messages, same displayed balance, same amounts handed on.

The two ways of withdrawing, the whole balance through withdraw_tv_all and a typed amount through withdraw_btn_ok, end in the same four steps. Each builds an Intent for PaymentPassActivity, puts bankCardId, puts Amount, and calls startActivityForResult with WITHDRAW. Only the amount string differs. Today that sequence is written out in both switch branches, so a change to what the payment screen receives has to be made twice, and nothing would complain if one branch were forgotten.

The minimum is spread more widely. The number 100 stands in the comparison on balance, in the comparison on the typed value, and again inside both refusal messages. Someone raising the limit could easily change the comparisons and leave a message quoting the old figure, or change one route and not the other. For a screen that moves money, that is the copy I most want to get rid of.

The balance label is the third case. One callback assigns balance from getAccountBalance() and formats the label; setInfo assigns it from getTakeMoneyBalance() and formats the same label with the same prefix and suffix. In both places the figure is read twice, once for the field and once for the text. The field and the label ought to move together, because the field is what the withdraw-all branch checks and sends while the label is what the user believes they are withdrawing.

So I want one method that takes a double, stores it in balance and writes the label from that stored value. updateBalance does this, and both sources call it with their own figure. I keep the assignment and the display together on purpose. A helper that only formatted the text would still leave two assignments beside two calls, and a future caller could do one without the other.

For the limit I add MIN_AMOUNT as an int rather than a double. The comparisons are between a double and the int literal 100 today, so an int constant gives the same promotion and the same result. It also matters for the messages: joined into the text, an int prints as 100, whereas a double would print as 100.0 and change what the user reads. Both sentences therefore come out character for character as they are now.

The hand-over becomes startPaymentPass, which takes the amount as a String. Taking a double would look tidier but would be wrong here, because the typed route passes the user's text on untouched while the withdraw-all route passes Double's own string. If both went through a number, a typed 100 would reach the payment screen as 100.0. Whether that screen or the server behind it cares is something I would have to check, and there is no reason to find out the hard way.

With those in place the two branches are short enough to become withdrawAll and withdrawTyped, and the switch only says which button does what. I did consider one method holding a shared minimum check, with the refusal message passed in. The two routes complain differently, one about the balance and one about the entered amount, and the typed route has an extra test before it can parse at all. Folding them together would need parameters that hide more than they save, so each keeps its own check against the shared constant.

The breaks inside the refusals turn into returns. In the present code a break leaves the switch, which is the last thing onClick does, so nothing runs afterwards. A return from the new methods lands on the break that follows each call, and the flow ends in the same place. The only branch that still needs an Intent is the one opening WithdrawListActivity, so the variable moves into that branch instead of being declared for all of them. The flag extra and the startActivity call there are untouched.

The short toast is also repeated, four times with the application context and once, for a failed card lookup, with getBaseContext(). I route all five through showWithdrawTip. That does mean the card lookup message is created from the application context as well. The text and the duration are the same, and a plain text toast should look no different, so I accept that small alignment instead of keeping one odd copy. The parameter is a CharSequence, which is what makeText accepts anyway.

Take a balance of 250 and a tap on withdraw-all. Under the present lines, 250 is not below 100, so the Amount extra is "250.0", and the label reads 可提现金额 ：250.0元. Under the new lines updateBalance stores 250 and formats it through the same Double.valueOf(...).toString(), so the label is identical; withdrawAll finds 250 is not below MIN_AMOUNT and hands "250.0" to startPaymentPass. With a balance of 99.99, both versions show 余额少于100元，无法提现 and start nothing.

For the typed route, "100" parses to 100.0, which is not less than 100, so it is accepted before and after, and the extra is exactly "100". Typing "99.99" gives 提现金额不能少于100元 in both. An empty field or a lone "." is caught before parsing and gives 请输入提现金额, so that test has to stay ahead of the Double.valueOf call. I keep the order as it is, since swapping the two checks would make a dot throw.

Other text that Double.valueOf cannot parse would throw today and would throw afterwards. The input field probably restricts what can be entered, but that is a separate question and I leave it alone. The same goes for bankCard: its id is still read when the payment screen is being started, not earlier, so a card that arrives between opening the screen and tapping a button is picked up just as it is now.

The screen's surface does not move. NowWalletActivity opens it with a plain Intent, and WithdrawTest opens it from the home screen's next activity; neither depends on anything I touch. All the new members are private, and the extras keep their keys bankCardId and Amount and their String amount. I give the helpers fairly specific names because BaseActivity probably offers general ones of its own, and a private method matching an inherited one would not compile.

A test should pin the boundary on both routes: 100 goes through and 99.99 is refused, with the message text compared in full so that a later change of the constant's type shows up. It should also check that a typed "100" arrives as "100" while a whole balance of 250 arrives as "250.0", since that difference is the easiest thing to lose in a shared hand-over. Last, once the card's balance has been applied, the label and the amount sent by withdraw-all should name the same figure.

@@ -67,6 +67,9 @@
 	private final int DETAILS = 1418;
 	private final int WITHDRAW = 1548;
 
+	/** Smallest amount that can be withdrawn, in 元; exactly this much is allowed. */
+	private static final int MIN_AMOUNT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +107,7 @@
 								setInfo();
 							}
 						} else {
-							Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+							showWithdrawTip(result.getResultMessage());
 						}
 					}
 
@@ -129,11 +132,9 @@
 				if (bean.getCode() == 4000) {
 
 					// 余额
-					balance = bean.getSource().getAccountBalance();
-					availTV.setText(StringUtil.appand("可提现金额 ：", Double.valueOf(bean.getSource().getAccountBalance()).toString(),
-							"元"));
+					updateBalance(bean.getSource().getAccountBalance());
 				} else {
-					Toast.makeText(getApplicationContext(), bean.getResultMessage(), Toast.LENGTH_SHORT).show();
+					showWithdrawTip(bean.getResultMessage());
 				}
 
 			}
@@ -150,64 +151,82 @@
 		String tail = StringUtil.sub(num, num.length() - 4, num.length());
 		tailTV.setText(StringUtil.appand("尾号", tail));
 
-		balance = bankCard.getTakeMoneyBalance();
+		updateBalance(bankCard.getTakeMoneyBalance());
+	}
+
+	// 更新余额
+	private void updateBalance(double amount) {
+		// The field and the label change together, so withdraw-all sends the amount on display.
+		balance = amount;
 		// Double's toString formats the amount, so 250 shows as 250.0.
-		availTV.setText(StringUtil.appand("可提现金额 ：", Double.valueOf(bankCard.getTakeMoneyBalance()).toString(), "元"));
-
+		availTV.setText(StringUtil.appand("可提现金额 ：", Double.valueOf(balance).toString(), "元"));
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.title_iv_back, R.id.withdraw_btn_ok, R.id.withdraw_tv_all,
 			R.id.title_tv_ctrl })
 	private void onClick(View v) {
 
-		Intent intent;
-
 		switch (v.getId()) {
 		case R.id.title_iv_back:
 			finish();
 			break;
 		case R.id.title_tv_ctrl:
-			intent = new Intent(this, WithdrawListActivity.class);
+			Intent intent = new Intent(this, WithdrawListActivity.class);
 			// Opens the record list with flag set to 1.
 			intent.putExtra("flag", 1);
 			startActivity(intent);
 			break;
 		case R.id.withdraw_tv_all:
-			// Withdraw-all needs a balance of at least 100; below that only a toast appears.
-			if (balance < 100) {
-				Toast.makeText(getApplicationContext(), "余额少于100元，无法提现", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent = new Intent(WithdrawActivity.this, PaymentPassActivity.class);
-			intent.putExtra("bankCardId", bankCard.getId());
-			// The whole balance is sent as Double's string, so 250 becomes "250.0".
-			intent.putExtra("Amount", Double.valueOf(balance).toString());
-			startActivityForResult(intent, WITHDRAW);
+			withdrawAll();
 			break;
 		case R.id.withdraw_btn_ok:
-			// 验证密码
-			String money = moneyET.getText().toString();
-
-			// Empty input and a lone "." are rejected first because Double.valueOf would throw on
-			// them.
-			if (StringUtil.isEmpty(money) || money.equals(".")) {
-				Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The minimum is inclusive: "100" passes and "99.99" is refused.
-			if (Double.valueOf(money) < 100) {
-				Toast.makeText(getApplicationContext(), "提现金额不能少于100元", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent = new Intent(WithdrawActivity.this, PaymentPassActivity.class);
-			intent.putExtra("bankCardId", bankCard.getId());
-			// The amount goes on as typed, not reformatted.
-			intent.putExtra("Amount", money);
-			startActivityForResult(intent, WITHDRAW);
+			withdrawTyped();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 提现全部余额
+	private void withdrawAll() {
+		// Withdraw-all needs a balance of at least MIN_AMOUNT; below that only a toast appears.
+		if (balance < MIN_AMOUNT) {
+			showWithdrawTip("余额少于" + MIN_AMOUNT + "元，无法提现");
+			return;
+		}
+		// The whole balance is sent as Double's string, so 250 becomes "250.0".
+		startPaymentPass(Double.valueOf(balance).toString());
+	}
+
+	// 提现输入的金额
+	private void withdrawTyped() {
+		String money = moneyET.getText().toString();
+
+		// Empty input and a lone "." are rejected first because Double.valueOf would throw on
+		// them.
+		if (StringUtil.isEmpty(money) || money.equals(".")) {
+			showWithdrawTip("请输入提现金额");
+			return;
+		}
+		// The minimum is inclusive: "100" passes and "99.99" is refused.
+		if (Double.valueOf(money) < MIN_AMOUNT) {
+			showWithdrawTip("提现金额不能少于" + MIN_AMOUNT + "元");
+			return;
+		}
+		// The amount goes on as typed, not reformatted.
+		startPaymentPass(money);
+	}
+
+	// 验证密码
+	private void startPaymentPass(String amount) {
+		Intent intent = new Intent(this, PaymentPassActivity.class);
+		intent.putExtra("bankCardId", bankCard.getId());
+		intent.putExtra("Amount", amount);
+		startActivityForResult(intent, WITHDRAW);
+	}
+
+	private void showWithdrawTip(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
